Adding a single app to the installed cache only skips it when the list already holds an entry that is equal to it. A reinstalled or upgraded app usually arrives as a fresh object, so it can be appended beside its stale entry. Package lookups then keep returning the old data. The installed cache should hold one entry per app, and that entry should carry the latest data.

The single-app form of addToInstalled guards against duplicates with installedQueue.contains(app), which relies on App.equals. Every other operation in this cache identifies an app by its package name or its app id, compared ignoring case. When a package finishes installing, the receiver fetches the App from the download queue and passes it here. After an upgrade or a reinstall, that object is probably not the same instance as the one already cached. Unless App overrides equals on exactly these fields, contains returns false and a second entry is appended. getFromInstalledByPackage scans in order and returns the first match, so it keeps returning the old entry.

Here is an example. installedQueue holds an App with package "com.a.b", id "12" and version 1.0. An upgrade then delivers a new App object with package "com.a.b", id "12" and version 2.0. Today, assuming the default equals, the list grows to two entries and a lookup for "com.a.b" yields the 1.0 entry. With the fix, the match is found at index 0 and replaced. The size stays 1 and the lookup yields the 2.0 entry.

I want duplicates judged the same way the lookups judge them. I add a private helper that returns the position of the installed entry for the same app. It matches by package name first, because installed apps are keyed by package in practice, and then by app id. Both comparisons ignore case, like the rest of the file. addToInstalled then overwrites that slot with set, or appends when nothing matches. I could instead follow addToFavourite and remove the old entry before re-adding. I prefer replacing in place because it keeps the order of the installed list stable, and nothing suggests that newly installed apps belong at the front. I also considered calling getFromInstalledByPackage and then indexOf. That route goes back through equals on the found object, so a position-returning helper is cleaner. The helper stays private, so the public surface does not change.

There are some edge cases. An incoming app with a null package name falls through to the id comparison. An app with both fields null matches nothing and is appended, the same as before. Today a null argument would be appended as a null element, which would then make every installed lookup throw when it reaches that element. The receiver can hand over a null when the download entry is missing, so a null app is now ignored. This is the one difference a caller could observe. The list form of addToInstalled replaces the whole list and needs no change. The comment on the single-app method claims equals-based duplicate detection, so I rewrite it.

A test should cover three cases. Adding two distinct App objects with the same package but different case leaves one entry, which is the later one, at the original index. An app that matches only by id also replaces its entry. Adding null leaves the list untouched.

@@ -63,6 +63,30 @@
 		return null;
 	}
 	
+	/**
+	 * Position of the installed entry that stands for the same app, matched by package name first
+	 * and then by app id, ignoring case. Returns -1 when there is none.
+	 */
+	private static int indexOfInstalled(App app){
+		String packageName = app.getApkpkgname();
+		String appId = app.getAppid();
+		if(packageName != null){
+			for(int i = 0; i < installedQueue.size(); i++){
+				if(packageName.equalsIgnoreCase(installedQueue.get(i).getApkpkgname())){
+					return i;
+				}
+			}
+		}
+		if(appId != null){
+			for(int i = 0; i < installedQueue.size(); i++){
+				if(appId.equalsIgnoreCase(installedQueue.get(i).getAppid())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	public static App getFromFavouriteByPackage(String packageName){
 		for(App app:favouriteQueue){
 			if(app.getApkpkgname() != null && app.getApkpkgname().equalsIgnoreCase(packageName)){
@@ -101,10 +125,17 @@
 		favouriteQueue.add(0, app);
 	}
 	/**
-	 * Unlike addToFavourite, this judges duplicates by App.equals, not by id.
+	 * An entry for the same app, found by package name or else by id, is replaced in place so a
+	 * reinstall or upgrade leaves a single entry with the latest data. A null app is ignored.
 	 */
 	public static void addToInstalled(App app){
-		if(!installedQueue.contains(app)){
+		if(app == null){
+			return;
+		}
+		int index = indexOfInstalled(app);
+		if(index >= 0){
+			installedQueue.set(index, app);
+		}else{
 			installedQueue.add(app);
 		}
 	}
